The sign-up avatar row can only be redrawn as a whole. When the current user signs up or cancels, the screen has to patch its own list and hand everything back, which rebuilds every avatar and reloads every image just to change one entry. Nothing stops the same user from showing twice either. The row should let a screen insert one user at a chosen position, or take one user out by id, without touching the other avatars. It should also let the count line change on its own. Spacing must stay correct after every change.

Today the view has a single way to show data: initView takes the full list of Pic entries plus the count string. It clears pic_ll, sets the tip text, and then builds one CircleImageView per entry. Each avatar gets a 50dp square LayoutParams, a 5dp leftMargin unless it is the first in the loop, its id as the tag, this view as click listener, and either the remote picture or the new_manage drawable. Every other kind of update has to go through the same full rebuild.

That is where the awkwardness comes from. The activity screens keep their own list of Pic entries. When the logged-in user joins, ReadMoveDetailActivity inserts a new Pic with ac.user_id and ac.head_pic at position 0 of that list, and passes the list and the join count back into initView. Every existing avatar is thrown away and recreated, and setImage runs again for each one, only because one entry changed at the front. The view also has no notion of identity. If a screen inserts the current user when that user is already in the list, the row shows the same face twice.

What I want is a small incremental API next to initView. One method inserts a single Pic at an index. One removes the avatar with a given id. One updates only the count line. initView stays exactly as callers use it now, since both activity screens call it with a list and a count string and must keep getting the same row.

The first step is to pull the per-avatar construction out of the loop into a private helper, addAvatar(Pic, int). It keeps the original order of operations: build params, create the CircleImageView, set scale type, tag and listener, add it to pic_ll, and only then call ac.setImage. Keeping setImage after addView matters because I do not know how the image loading behind AppContext behaves with a view that is not yet attached. Preserving the existing order is the safe choice. initView then calls addAvatar(pics.get(i), i) in its loop. Because pic_ll is empty when the loop starts, adding at index i is the same as appending, so the row initView builds is unchanged.

The margin rule is the subtle part. In initView the rule "no left margin for the first avatar" is decided once, at creation time, from the loop index. Once avatars can be inserted at 0 or removed from the front, that decision goes stale. Say the row holds u1, u2 and u3 and u1 is removed. Then u2 sits first but still carries a 5dp leftMargin. Inserting at 0 has the opposite problem: the avatar that used to be first has no margin and touches the new one. So after any insertion or removal, a private refreshAvatarMargins walks pic_ll's children and sets leftMargin to 0 for index 0 and to pandding for the rest. It calls setLayoutParams only when the value actually changes, so untouched avatars do not trigger extra layout requests.

For insertion, addUser(Pic, int) first looks for an avatar already carrying the same id. It does this through indexOfUser, which compares tags with TextUtils.equals so null ids compare safely. An avatar with a null id therefore matches a lookup for null, the same way onClick already hands a null tag straight to the listener. If a duplicate exists, it is removed first. If that removal happened before the requested position, the index is shifted down by one, so the caller's intent keeps its meaning. Then any index below 0 or past the current child count is treated as "append". The avatar is added there and the margins are refreshed.

A worked example of the duplicate case: the row is u1, u2, u3 and addUser is called with u1 at index 3. Today a caller would have to rebuild the list by hand, and a careless one gets u1 twice. With the new code, u1 is found at 0 and removed, and the index drops to 2. The row is now u2, u3, which has two children, so index 2 appends and the result is u2, u3, u1. After the margin pass, u2 has 0 and both u3 and u1 have 5dp. A negative index is never shifted, because the comparison old < index is false for it, so it still means append.

The common real case is the current user signing up, given as a Pic for "me" with an empty picture path, inserted at 0 into u1, u2. Under the present code the screen rebuilds three avatars and reloads three images. Under the new code, one CircleImageView is created at position 0 with the new_manage drawable, because the path is empty. u1 then gains its 5dp margin. The total width is 3 × 50dp plus 2 × 5dp = 160dp, the same as initView would produce for that list.

removeUser(String) returns a boolean so a screen can tell whether anything was actually on the row. It removes the first matching avatar and refreshes the margins. After removing u1 from u1, u2, u3, u2's margin goes from 5dp to 0 and the row shrinks to 105dp. An unknown id returns false and leaves the row alone. Removing the last avatar leaves an empty row, just as initView does with an empty list.

The count line is a separate concern. initView currently formats it inline with tip.setText. I move that into a public setJoinCount so a screen can update the number after a sign-up without rebuilding, and initView calls it at the same point as before, ahead of the empty check. The text format is unchanged, so an empty list still shows the count. I deliberately do not make addUser or removeUser adjust the count themselves. join_count arrives as a string from the server and may not match the number of avatars shown. Guessing an increment could show a wrong number, so the caller passes the real value.

I considered keeping a List of Pic inside the view as the source of truth and re-running initView from it. That would reintroduce the full rebuild this change is meant to avoid. The child views already carry the id as their tag, so looking them up by tag needs no second copy of state that could drift out of sync. I also thought about scrolling the HorizontalScrollView to a newly inserted avatar. Child positions are only valid after the next layout pass, though, and I would rather not rely on timing I cannot guarantee here. The scroll position is left alone.

The header comment and the field comment on the sizes need updating. The header should describe the new entry points. The field comment should say that the 5dp spacing is re-applied after incremental changes, not decided once. The listener's doc should note that avatars inserted one at a time report their id the same way, since addAvatar sets the tag and the click listener identically for both paths.

Nothing callers pass today changes behaviour. initView's signature, its text, its ordering and its fallback drawable all stay. The new methods are additions, and the Pic class and the listener interface keep their names.

A test should pin down several things. initView with three entries yields three children whose margins are 0, 5dp and 5dp. Removing the first entry leaves the new first child at 0. Inserting at 0 gives the old first child 5dp. Adding an id already present moves it instead of duplicating it, including the index shift when moving it forward. Out-of-range and negative indices append. removeUser with an unknown id returns false and leaves the child count unchanged. setJoinCount changes only the tip text.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrollable row of round avatars under a sign-up count, and reports which
  * user was tapped. init inflates the row layout into this view and fixes the avatar sizes once.
  * initView rebuilds the avatars from a list of Pic entries and stores each entry's id as the view
- * tag. onClick reads that tag back and passes it to the listener set through
- * setMovementUserLisenter, so a tap does nothing until a listener is set.
+ * tag. addUser and removeUser change a single avatar in place without rebuilding the row, and
+ * setJoinCount changes only the count line. onClick reads that tag back and passes it to the
+ * listener set through setMovementUserLisenter, so a tap does nothing until a listener is set.
  */
 package com.dravilio.yueya.widget;
 
@@ -36,7 +37,8 @@
 
     /**
      * Pixel sizes fixed in init: each avatar is a 50dp square, and each avatar after the first
-     * sits 5dp after the one before it.
+     * sits 5dp after the one before it. The margins are re-applied whenever a single avatar is
+     * inserted or removed, so whichever avatar ends up first never keeps a left margin.
      */
     int width, height, pandding;
 
@@ -71,7 +73,7 @@
         // Old avatars are removed and the count shown before the empty check. A null or empty
         // list leaves an empty row.
         pic_ll.removeAllViews();
-        tip.setText(join_count + "人报名了这个活动");
+        setJoinCount(join_count);
         if (pics == null || pics.size() == 0) {
             return;
         }
@@ -79,25 +81,49 @@
         // Avatars are added in list order and the first gets no left margin, so three avatars take
         // 3 × 50dp plus 2 × 5dp = 160dp.
         for (int i = 0; i < pics.size(); i++) {
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
-            if (i != 0) {
-                p.leftMargin = pandding;
+            addAvatar(pics.get(i), i);
+        }
+    }
+
+    /**
+     * Replaces only the sign-up count under the row and leaves the avatars as they are.
+     */
+    public void setJoinCount(String join_count) {
+        tip.setText(join_count + "人报名了这个活动");
+    }
+
+    /**
+     * Inserts one avatar without rebuilding the row. A negative index or one past the end appends.
+     * An avatar already showing the same id is taken out first, so the same user never shows
+     * twice. The count line is not touched; call setJoinCount with the new count.
+     */
+    public void addUser(Pic pic, int index) {
+        int old = indexOfUser(pic.id);
+        if (old >= 0) {
+            pic_ll.removeViewAt(old);
+            if (old < index) {
+                index--;
             }
-            CircleImageView img = new CircleImageView(context);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // onClick casts this tag back to String, so an entry with a null id reports null to
-            // the listener.
-            img.setTag(pics.get(i).id);
-            img.setOnClickListener(this);
-            pic_ll.addView(img, p);
-            // A null or empty picture path falls back to a local drawable instead of a remote
-            // image.
-            if (TextUtils.isEmpty(pics.get(i).pic)) {
-                ac.setImage(img, R.drawable.new_manage);
-            } else {
-                ac.setImage(img, pics.get(i).pic);
-            }
-        }
+        }
+        if (index < 0 || index > pic_ll.getChildCount()) {
+            index = pic_ll.getChildCount();
+        }
+        addAvatar(pic, index);
+        refreshAvatarMargins();
+    }
+
+    /**
+     * Removes the first avatar whose id equals userId and returns whether one was found. The
+     * count line is not touched; call setJoinCount with the new count.
+     */
+    public boolean removeUser(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return false;
+        }
+        pic_ll.removeViewAt(index);
+        refreshAvatarMargins();
+        return true;
     }
 
     @Override
@@ -108,13 +134,56 @@
 
     }
 
+    private void addAvatar(Pic pic, int index) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
+        if (index != 0) {
+            p.leftMargin = pandding;
+        }
+        CircleImageView img = new CircleImageView(context);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // onClick casts this tag back to String, so an entry with a null id reports null to
+        // the listener.
+        img.setTag(pic.id);
+        img.setOnClickListener(this);
+        pic_ll.addView(img, index, p);
+        // A null or empty picture path falls back to a local drawable instead of a remote
+        // image.
+        if (TextUtils.isEmpty(pic.pic)) {
+            ac.setImage(img, R.drawable.new_manage);
+        } else {
+            ac.setImage(img, pic.pic);
+        }
+    }
+
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < pic_ll.getChildCount(); i++) {
+            if (TextUtils.equals((String) pic_ll.getChildAt(i).getTag(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAvatarMargins() {
+        for (int i = 0; i < pic_ll.getChildCount(); i++) {
+            View child = pic_ll.getChildAt(i);
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int margin = i == 0 ? 0 : pandding;
+            if (p.leftMargin != margin) {
+                p.leftMargin = margin;
+                child.setLayoutParams(p);
+            }
+        }
+    }
+
     public void setMovementUserLisenter(OnMovementUserLisenter monMovementUserLisenter) {
         this.monMovementUserLisenter = monMovementUserLisenter;
     }
 
 
     /**
-     * Callback that receives the id stored on the tapped avatar.
+     * Callback that receives the id stored on the tapped avatar, whether the avatar came from
+     * initView or from addUser.
      */
     public static interface OnMovementUserLisenter {
         void onCLickUser(String userId);
